Cached tokens are kept for exactly the lifetime the login response reports, so a request sent in the last moments of that lifetime can carry a token that expires before the server checks it. Callers should be able to ask for tokens to be renewed a configurable number of seconds early. Existing construction keeps today's behaviour.

Today `login` stores the access, refresh and id tokens under their cache keys with `expiresIn`, the lifetime the server returns. `getToken` only logs in again on a cache miss. So between the moment a token is fetched from the cache and the moment the server validates it, the token can run out. The request then depends on `retryOnUnauthorized` to log in and resend. That costs an extra round trip, and it only works if the connector actually retries. Trimming the cached lifetime by a small margin avoids most of these failures and leaves the server-side protocol alone.

I make the margin an option through a second constructor that takes `tokenExpiryMarginSecs`. The existing single-argument constructor delegates with 0, so callers that build the connector from a context alone get exactly the lifetime they get now. I also considered putting the margin on the context object. That class lives elsewhere, though, and changing it would ripple into every implementation of it, including the small example program. A constructor argument stays inside this class. A negative margin is rejected with an `IllegalArgumentException`, because it would silently make tokens outlive the server's expiry.

In `login` the margin is subtracted only when `expiresIn` is non-null and larger than the margin. If the server sends no lifetime, null is passed on as before. If the lifetime is shorter than or equal to the margin, the server's value is kept as it is. That way the margin never turns the lifetime into zero or a negative value, whose meaning in `SimpleCache` I would rather not depend on. All three tokens still share one lifetime, so they keep expiring as a set. The debug log line still reports the server's `expiresIn`. The comments on the cache field and in `login` need to say that the stored lifetime may be shortened.

For example, with `expiresIn` 3600 and margin 60, the tokens are cached for 3600 seconds today and for 3540 with the option. With `expiresIn` 30 and margin 60 they stay at 30. With the default constructor, 3600 stays 3600. A test should check three things: the default constructor behaves as before, a margin shortens the lifetime by exactly that amount, and a negative margin throws.

@@ -56,10 +56,16 @@
 	private final String password;
 
 	/**
-	 * Token store: login writes entries with the server's expiry, and getToken reads them and logs
-	 * in again once an entry is gone.
+	 * Token store: login writes entries with the server's expiry (less tokenExpiryMarginSecs when
+	 * that is possible), and getToken reads them and logs in again once an entry is gone.
 	 */
 	private final SimpleCache cache;
+
+	/**
+	 * Seconds subtracted from the server's expiry when caching tokens, so they are renewed before
+	 * the server stops accepting them. Zero keeps the server's expiry as is.
+	 */
+	private final int tokenExpiryMarginSecs;
 
 	/**
 	 * The three keys are always written together by login with the same lifetime, so they expire
@@ -82,6 +88,18 @@
 	 * no token is fetched until the first authenticated request needs one.
 	 */
 	public CreditoSimpleNeraV2Connector(CreditoSimpleNeraV2ConnectorContext context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but cached tokens are dropped tokenExpiryMarginSecs
+	 * seconds before the server says they expire.
+	 */
+	public CreditoSimpleNeraV2Connector(CreditoSimpleNeraV2ConnectorContext context, int tokenExpiryMarginSecs) {
+		if (tokenExpiryMarginSecs < 0) {
+			throw new IllegalArgumentException("tokenExpiryMarginSecs no puede ser negativo: " + tokenExpiryMarginSecs);
+		}
+		this.tokenExpiryMarginSecs = tokenExpiryMarginSecs;
 		this.cache = SimpleCacheManager.getInstance().getCache(CreditoSimpleNeraV2Connector.class.getName());
 		this.accessTokenCacheKey = SimpleCacheManager.buildKey("accessToken");
 		this.refreshTokenCacheKey = SimpleCacheManager.buildKey("refreshToken");
@@ -267,11 +285,15 @@
 		String idToken = tokenOAuth2.getIdToken();
 		Integer expiresIn = tokenOAuth2.getExpiresIn();
 		log.debug("[login] Login realizado. Se guardan: accessToken, refreshToken y idToken por [{}] segs", expiresIn);
-		// All three tokens get the same lifetime, expiresIn, which the log line above reports in
-		// seconds.
-		this.cache.put(this.accessTokenCacheKey, accessToken, expiresIn);
-		this.cache.put(this.refreshTokenCacheKey, refreshToken, expiresIn);
-		this.cache.put(this.idTokenCacheKey, idToken, expiresIn);
+		// All three tokens get the same lifetime: expiresIn, as the log line above reports in
+		// seconds, shortened by the margin only when it is larger than the margin.
+		Integer cacheLifetime = expiresIn;
+		if (expiresIn != null && expiresIn > this.tokenExpiryMarginSecs) {
+			cacheLifetime = expiresIn - this.tokenExpiryMarginSecs;
+		}
+		this.cache.put(this.accessTokenCacheKey, accessToken, cacheLifetime);
+		this.cache.put(this.refreshTokenCacheKey, refreshToken, cacheLifetime);
+		this.cache.put(this.idTokenCacheKey, idToken, cacheLifetime);
 	}
 
 	// ################################
